The stored open id and access token, and the open app id and secret, can only be overwritten, never dropped. On logout, or when a token is rejected, callers have no clear way to forget them. They would have to call the save methods with empty values, which leaves empty entries behind. Callers need an explicit way to clear each pair, in memory and in the preferences, so that later reads return empty.

This class holds two pairs of credentials in static fields and mirrors them into the "MIAO_HEAL_SP" preferences. One pair is the open app id and secret. The other is the open id and access token. `saveOpenAppID` and `saveOpenID` set the fields first. Then they write to the given `SharedPreferences`, or, when that is null and the application context exists, to the context's preferences, using `commit`. Each getter returns its field, and while the field is empty and a context exists it reloads the field from the preferences. The only way to change a stored value is to save a new one.

That leaves a gap for logout or an expired token. Today the nearest option is `saveOpenID(sp, "", "")`. That empties the fields but stores empty strings under "miao_open_id" and "miao_open_access_token". It also hides the intent behind a call that reads like a save. The request code probably decides whether to send user credentials by checking `getOpenId()` and `getAccessToken()` for emptiness, so a clean clear matters for it. I want two methods, `clearOpenAppID` and `clearOpenID`, one per pair and each next to the getters of its pair. Each resets its two fields to "" and removes the keys from the preferences.

I use `remove` on the editor rather than `putString` with "". The getters already default to "" when a key is missing, so reads give exactly the same result, and no empty entries are left in the file. Each method takes a `SharedPreferences` argument and falls back to the application context's preferences, just as the save methods do. A caller that already holds the preferences passes them in, and the same object is used on both save and clear. I keep `commit` so the keys are gone when the method returns, as they are on disk after a save. I keep the two pairs separate because an app id and secret usually outlive a user session, so clearing the user token must not wipe the app credentials.

There is one edge case. If `sp` is null and there is no application context, only the fields are cleared. A later getter call, once a context exists, will find the field empty and read the old value back from the preferences. That matches how the save methods behave without a context, where nothing is persisted either. Nothing else in the class changes. Existing save and get calls behave exactly as today.

Here is an example. After `saveOpenID(null, "o1", "t1")` with a context, `getOpenId()` returns "o1". After `clearOpenID(null)`, `OPEN_ID` is "" and the key is gone, so `getOpenId()` reloads and gets the default "". Today the closest path is `saveOpenID(null, "", "")`, which also yields "" but leaves "miao_open_id" stored as an empty string. A test should save both pairs, clear one pair, and check that its getters return "" while the other pair's getters still return their values. It should also check that the cleared keys are no longer in the preferences.

@@ -77,6 +77,19 @@
 		}
 		return OPEN_SECRET;
 	}
+	/**
+	 * 清除APPID
+	 * @param sp
+	 */
+	public static void clearOpenAppID(SharedPreferences sp){
+		OPEN_APPID = "";
+		OPEN_SECRET = "";
+		if(sp==null&&MiaoCoreApplication.getMiaoContext()!=null)
+			sp = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		if(sp!=null)
+			sp.edit().remove("miao_open_app_id")
+			.remove("miao_open_secret").commit();
+	}
 	
 	
 	private static String OPEN_ID = "";
@@ -121,4 +134,17 @@
 		}
 		return ACCESS_TOKEN;
 	}
+	/**
+	 * 清除OPEN_ID
+	 * @param sp
+	 */
+	public static void clearOpenID(SharedPreferences sp){
+		OPEN_ID = "";
+		ACCESS_TOKEN = "";
+		if(sp==null&&MiaoCoreApplication.getMiaoContext()!=null)
+			sp = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		if(sp!=null)
+			sp.edit().remove("miao_open_id")
+			.remove("miao_open_access_token").commit();
+	}
 }
